The certificate upload screen forgets every file the user has already picked whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, brings it back with only the registration data it was started with. The head photos, passport image and video previews vanish and the next button no longer reflects them. A camera shot that replaced the ID-card front is also overwritten again by the earlier capture. The screen should keep the files picked so far across recreation, showing their previews and the matching next-button state.

Today onCreate always takes the registerModel from the intent extras under "registerModel". Every picked path lives only in that in-memory object: onActivityResult writes the front, back, head, head-with-card, passport and video paths into it through the matching setters. Nothing writes the object into the saved instance state. When the activity is destroyed and recreated, the intent is still there, but it holds the model as it was at launch. The new instance starts from that copy, and every slot the user filled in the meantime is empty again.

This matters most around the camera and the gallery. launchPicker starts another activity for a result. While that activity is in front, the system is free to destroy this one. When the result comes back, onCreate runs first and rebuilds the model from the intent. onActivityResult then stores only the newest path.

Take card type "1" with takepicType 1. Say the user has already taken a head photo, so the model holds a head path, and now opens the camera for the head-with-card photo, and this screen is recreated meanwhile. Under the present lines, the result for request code 4 sets the head-with-card path, but the head path is null again and its preview is gone. The user has to take it again. Under the new lines, the model comes back from the saved state with the head path still set, its preview is redrawn, and the new head-with-card path is added to it. In both cases refreshNextButton still finds the video path null, so the button stays disabled. The difference is that the earlier picks survive.

There is a second, quieter effect in the ID-card branch. For card type 1 with a takepicType other than 2 or 3, onCreate copies getFrontimgpath and getBackimgpath into the ID-card front and back fields. On a fresh start that is right. After a recreation it would undo a front or back the user had already replaced through the camera or gallery. So the copy has to run only when the model comes from the intent.

I keep the model whole in the Bundle with putSerializable. onCreate already reads it that way from the intent, so RegisterModel is known to be Serializable. One entry then carries every path, the card type and takepicType, with no per-field bookkeeping. I use a separate key constant for the saved-state entry. It does not touch the "registerModel" intent key that other screens rely on, and it is a local bundle key, not anything the server sees.

Another option would be to save only the six paths as strings and merge them into the intent's model. That duplicates the slot list a fourth time, next to onActivityResult, refreshNextButton and uploadCertificates, and it risks drifting from them when a slot is added. Restoring the whole object avoids that, because refreshNextButton and uploadCertificates keep reading the same fields they read today.

In onCreate I compute a restored flag. It is true only when savedInstanceState is non-null and actually holds the saved model. In that case the model comes from the bundle. Otherwise the intent path runs exactly as now, so a missing intent extra still throws as it does today, and that comment stays accurate. The layout decisions on card type and takepicType run unchanged on the restored model, because those two values travel with it. In the ID-card branch the front and back previews already load from the ID-card path fields when they are non-null, so after a restore they show whatever the user last picked. Only the copy from the earlier capture paths is skipped. In the other card-type branch, nulling the earlier front and back capture paths is harmless to repeat, since the restored model already has them null.

For the remaining slots I add a small helper that previews a non-null path into a given image view. It uses the same Glide settings as the rest of the file: no disk cache, skip the memory cache, centerCrop, then make the view visible. It is called for the head, head-with-card, passport and video views only when restored is true, and refreshNextButton is called right after. It covers exactly the slots the intent branch never previews.

I leave the existing blocks in onActivityResult alone rather than folding them into the helper. That would be a refactor, not part of this feature. The behaviour for an empty path also carries over. The helper previews it the same way onActivityResult does, and refreshNextButton still counts it as filled.

I do not persist the static requestType. It is set before every popup by the permission callback, and the result that arrives after recreation carries its own request code, which is what onActivityResult switches on. The popup and the example dialog do not survive recreation either, so nothing reads a stale requestType across the gap.

Several comments have to follow. The class header and the registerModel field comment both say onCreate takes the model from the intent, and they gain the saved-state case. The note after the switch in onActivityResult says onCreate does not call refreshNextButton. That stays true only for a fresh start, so it needs rewording.

A test should create the screen with a card-type-1, takepicType-1 model, feed results for slots 3 and 4 through onActivityResult, and capture the outgoing state with onSaveInstanceState. It should then start a new instance with that bundle and assert that the head and head-with-card paths are still set and their views visible. It should also feed a result for slot 1, recreate, and check that the ID-card front path is the picked one, not the earlier capture. A fresh start without a bundle must still leave the front and back paths copied from the earlier capture, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the identity files for a registration and uploads them with the registration's sid. The
  * files are ID-card front and back or a passport image, a head photo, a head-with-card photo and a
- * video. onCreate reads a RegisterModel from the intent and uses its card type and takepicType to
+ * video. onCreate reads a RegisterModel from the intent, or from the saved instance state when the
+ * screen is recreated so that files picked earlier are kept, and uses its card type and takepicType to
  * hide the sections that are not needed and to preview ID-card images captured earlier. Each slot
  * click goes through a permission check, and a two-item popup then chooses between the camera
  * activity and the system image picker, with the static requestType acting as the request code.
@@ -76,9 +77,14 @@
     @BindView(R.id.huzhaolay)
     LinearLayout huzhaolay;
     /**
+     * Bundle key under which onSaveInstanceState keeps the whole registerModel, picked paths
+     * included, so a recreated screen continues where the user left off.
+     */
+    private static final String STATE_REGISTER_MODEL = "savedRegisterModel";
+    /**
      * Holds the registration state for this screen. onCreate replaces it with the copy from the
-     * intent, and every picked path is written into it, so refreshNextButton and
-     * uploadCertificates read the same fields.
+     * intent, or with the saved copy after a recreation, and every picked path is written into it,
+     * so refreshNextButton and uploadCertificates read the same fields.
      */
     RegisterModel registerModel = null;
     @BindView(R.id.personlay)
@@ -90,10 +96,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras with a RegisterModel under "registerModel". With no extras
-        // getExtras() returns null and this line throws; a missing entry leaves the field null,
-        // and the next line throws.
-        this.registerModel = (RegisterModel) getIntent().getExtras().getSerializable("registerModel");
+        // A recreated screen takes the model saved by onSaveInstanceState, which still holds the
+        // paths picked before the recreation.
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_REGISTER_MODEL) != null;
+        if (restored) {
+            this.registerModel = (RegisterModel) savedInstanceState.getSerializable(STATE_REGISTER_MODEL);
+        } else {
+            // The intent must carry extras with a RegisterModel under "registerModel". With no extras
+            // getExtras() returns null and this line throws; a missing entry leaves the field null,
+            // and the next line throws.
+            this.registerModel = (RegisterModel) getIntent().getExtras().getSerializable("registerModel");
+        }
         // Card type is a string parsed as an int, so a non-numeric value throws
         // NumberFormatException. Type 1 keeps the ID-card section, and every other type hides it
         // and shows the passport section.
@@ -107,9 +120,12 @@
                 this.idcardlay.setVisibility(View.GONE);
             } else {
                 // Copies the earlier capture paths into the fields that the next-button check and
-                // the upload read, so these two slots start filled.
-                this.registerModel.setIdcardFrontpath(this.registerModel.getFrontimgpath());
-                this.registerModel.setIdcardBackpath(this.registerModel.getBackimgpath());
+                // the upload read, so these two slots start filled. A restored model already holds
+                // these fields, possibly replaced by the user, so the copy is skipped then.
+                if (!restored) {
+                    this.registerModel.setIdcardFrontpath(this.registerModel.getFrontimgpath());
+                    this.registerModel.setIdcardBackpath(this.registerModel.getBackimgpath());
+                }
                 if (this.registerModel.getIdcardFrontpath() != null) {
                     RequestBuilder<Drawable> frontRequest = Glide.with(this).load(this.registerModel.getIdcardFrontpath());
                     // Disk and memory caching are both off because Glide keys its cache by the
@@ -138,6 +154,39 @@
             this.idcardlay.setVisibility(View.GONE);
             this.huzhaolay.setVisibility(View.VISIBLE);
         }
+        // After a recreation the ID-card previews above come from the restored paths; the other
+        // slots are previewed here and the next button is recomputed from what is already stored.
+        if (restored) {
+            previewRestoredSlot(this.personheadview, this.registerModel.getUserHeadpath());
+            previewRestoredSlot(this.personheadwithcardview, this.registerModel.getUserHeadWithCardpath());
+            previewRestoredSlot(this.huzhaoview, this.registerModel.getUserHuZhaopath());
+            previewRestoredSlot(this.videoimgview, this.registerModel.getVideoZhenpath());
+            refreshNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every picked path, so a screen destroyed while the camera or gallery is open
+        // comes back with them before onActivityResult adds the new one.
+        outState.putSerializable(STATE_REGISTER_MODEL, this.registerModel);
+    }
+
+    /**
+     * Shows a restored path in its slot view with the same Glide settings as onActivityResult.
+     * A null path leaves the view as the layout has it.
+     */
+    private void previewRestoredSlot(ImageView view, String path) {
+        if (path == null) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(this).load(path);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.skipMemoryCache(true);
+        request.centerCrop();
+        request.into(view);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override // com.dortara.sfrz_android.base.NewBaseActivity
@@ -231,9 +280,9 @@
                     this.registerModel.setVideoZhenpath(path);
                     break;
             }
-            // Runs after every successful result, including one with an unknown code. onCreate
-            // does not call it, so the button keeps its layout state until the first result
-            // arrives.
+            // Runs after every successful result, including one with an unknown code. On a fresh
+            // start onCreate does not call it, so the button keeps its layout state until the first
+            // result arrives; after a recreation onCreate calls it once the saved paths are back.
             refreshNextButton();
         }
     }
